The history list only reacts to a plain tap on a row. A screen that wants to offer a secondary action on an entry, such as copying its details or opening a context menu, has no way to learn that a row was long-pressed. It also has no way to learn which entry was pressed. We want an optional long-press callback on the adapter that receives the pressed entry. It should follow the same rule as the tap callback. Screens that never set it must behave exactly as today, and a recycled row must never keep a long-press action from an entry it showed earlier.

Today onBindViewHolder reads this.onItemClick into a local and wraps it with the HistoryDto in an ItemClickListener. It then hands that to the root view through com.bumptech.glide.c_2.m0. That call is the only listener the bind attaches. Nothing in the bind touches long presses, so a long press on a row does whatever the inflated layout does by default. Callers can choose what a tap does, but they have no hook for a press-and-hold. The history rows are exactly the kind of list where a secondary action on one entry is natural.

The cleanest shape mirrors what already exists. I will add a second public Function1 field, onItemLongClick, next to onItemClick. I will read it into a local at bind time in the same spot as itemClickCallback. Callers already configure the adapter by assigning fields after constructing it; one of them creates it with HistoryAdapter().also { ... }. A second field fits that pattern and needs no new constructor or setter. Every existing call site compiles unchanged, and onItemClick keeps its name and type.

I considered routing the long press through ItemClickListener too, since it already carries the callback and the entry. But its constructor takes a bare 3 whose meaning this file does not show. Reusing it for a different gesture would mean guessing at its behaviour. A plain View.OnLongClickListener is standard Android and says exactly what happens. It invokes the callback with historyDto and returns true so the press is consumed and no tap follows it. An anonymous class keeps the file in plain Java style, and both captured locals, historyDto and itemLongClickCallback, are assigned once and so are effectively final.

Recycling is the edge case that matters. A comment in the bind already points out that the click listener is replaced on each bind so a recycled row is tied to its current entry. The long-press listener has to follow the same rule. When a callback is present, a fresh listener capturing the current entry is set on every bind. When it is null, I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a long-click listener marks the view long-clickable and clearing it does not undo that. Without this, a row that once had a long-press action would keep giving long-press feedback after the callback is removed.

The callback is read at bind time, just like onItemClick. Rows bound before it is assigned will not have it until they are rebound. I will write that in the field's comment rather than change the semantics, so the two callbacks behave the same. The Function1 return value is ignored; the adapter always consumes the long press when a callback exists. The class header comment also needs a sentence about long presses, since it currently lists the tap as the only interaction.

For an example, take a row bound to a HistoryDto of type CHARGE while onItemLongClick is null. Under the present lines, the bind sets only the tap listener and the charge icon. A long press is left to the layout's defaults and no caller code runs. Under the new lines, the same row gets a cleared long-click listener and is marked not long-clickable. A long press therefore still reaches no caller code, and the tap path and the icon choice are unchanged.

Now assign onItemLongClick to a function before binding, and bind a row whose entry is of another payment type. It still gets ic_transaction_add_money from the default branch. A long press on its root now invokes the function with that exact HistoryDto and reports the press as handled. If that row is later rebound to a different entry, the new listener captures the new entry, so the old one is never delivered.

A test should bind a holder with the callback set, call performLongClick on the root and assert that the callback received the bound entry and that the call returned true. It should also bind with the callback null and assert that performLongClick returns false and isLongClickable is false. A third case should bind the same holder to two entries in turn and check that a long press delivers only the second. Finally it should check that a normal tap still reaches onItemClick in each case.

@@ -3,7 +3,8 @@
  * HistoryDiffCallback, onCreateViewHolder inflates one history layout per row, and
  * onBindViewHolder binds the entry, sets its click listener and picks its icon from the payment
  * type. The click listener is given the entry and the onItemClick value read when the row was
- * bound.
+ * bound. When onItemLongClick is set at bind time, a long press on the row hands it the entry as
+ * well; otherwise the row is not long-clickable.
  */
 package app.history3;
 
@@ -37,6 +38,13 @@
      */
     public Function1 onItemClick;
 
+    /**
+     * Optional long-press callback, given the pressed entry. Like onItemClick it is read at bind
+     * time, so rows bound before it is set only get it once they are rebound. Its return value is
+     * ignored and the long press is always consumed. When null, rows are not long-clickable.
+     */
+    public Function1 onItemLongClick;
+
     public HistoryAdapter() {
         super(HistoryDiffCallback.INSTANCE);
     }
@@ -49,6 +57,7 @@
             Intrinsics.checkNotNullExpressionValue(t, "getItem(...)");
             HistoryDto historyDto = (HistoryDto) t;
             Function1 itemClickCallback = this.onItemClick;
+            Function1 itemLongClickCallback = this.onItemLongClick;
             HistoryItemBinding3 historyItemBinding3 = (HistoryItemBinding3) historyViewHolder.binding;
             historyItemBinding3.item = historyDto;
             // mark the bound item dirty so the next rebind picks it up
@@ -63,6 +72,21 @@
             // The whole row takes the click. The listener is replaced on each bind, so a recycled
             // row is tied to its current entry.
             com.bumptech.glide.c_2.m0(view, new ItemClickListener(itemClickCallback, 3, historyDto));
+            // A long press hands the entry to onItemLongClick and consumes the press. Without a
+            // callback the listener is cleared and the row made not long-clickable, so a recycled
+            // row does not keep the action of an earlier bind.
+            if (itemLongClickCallback != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemLongClickCallback.invoke(historyDto);
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
             int iconRes;
             // Only CHARGE gets the charge icon; every other payment type falls through to the
             // add-money icon.
